The bulletin list's paging state can drift away from the community filter on screen. When the filter row is rebuilt, posts are requested with whatever page anchor is left over, so the first page of the new community can be skipped. A late answer for an earlier filter overwrites the current anchor, and community list requests move the footer and refresh spinner too. Paging should always follow the latest post request. In addition, losing the network on a later page should leave loaded posts readable, and a failed post request should never leave the loading view up.

The trouble starts with three fields that describe one thing, namely which page of which community comes next, while several requests are free to change them. mCommunityId follows the filter row, mPageAnchor follows whichever post response arrived last, and the footer follows state changes from both post and filter requests. Nothing ties a response to the query it was sent for, so the fields agree only when responses come back in a convenient order. I want one post request at a time to own that state.

The plainest fault is at the end of updateFilter. It has just assigned mCommunityId from the current item, and then it calls loadData with whatever anchor is current. The comment there argues that the anchor is still null on the first call from initData. That argument covers only the first call. The comment in todoAfterError says that reloading filters reloads posts through updateFilter, so the method also runs when a page may already have been received.

Take a concrete order of events. The list opens on all communities with mCommunityId null, and the first post response stores a next anchor of 42. The filter row is then rebuilt and its current item is community 7. Under the present lines loadData asks for community 7 with anchor 42, a position that comes from a different list, and the first page of community 7 is not requested. With the new lines updateFilter goes through loadFirstPage, so the same events ask for community 7 with a null anchor.

The reset already exists in loadFirstPageAndScrollToTop: footer to Idle, anchor to null, mHasNext to true, then loadData. I don't want updateFilter to call that public method directly, because it also scrolls the list, which is meant for a reload the user asks for. So I split the reset out as loadFirstPage and let the public method scroll first and then call it. Its name, visibility and order of steps stay the same for anyone who uses it.

Resetting the anchor does not help when responses overlap. Say community 7 is loading and the user picks community 9, so a second request goes out. The answer for 9 arrives first and stores anchor 90; then the slow answer for 7 arrives and stores anchor 42. The present post case in onRestComplete accepts both, so the next page is asked for with community 9 and anchor 42. It also reaches the empty check that follows, so a late empty answer for 7 can clear the cursor for 9.

To settle this I keep a reference to the latest post request in mPostsRequest and treat any other post request as superseded. In the example the answer for 7 is dropped before it touches anything, and the anchor stays at 90. I set the field in loadData before executeRequest runs, because call may report its first state change straight away, and that change must already be recognised as coming from the current request.

I consider comparing the community id of the response with mCommunityId instead. That would miss two requests for the same community, such as a page request still running when a refresh restarts at the first page; the old page would pass the check and move the anchor. Comparing request identity covers both cases with one test. It relies on the callbacks receiving the same object that was sent, which the existing cast to QueryOrgTopicByCategoryRequest suggests, though it should be checked against the base class.

Cancelling the older request is the other option. I see no cancel call in these lines to follow, and a cancelled request might still report a state, so the callbacks would need the same test anyway. Letting it finish has a benefit too: the request probably still writes its rows to the post cache under its own key, which does no harm. The callbacks return true for a superseded request, so its success or failure counts as handled and the user is not bothered with it.

onRestStateChanged needs the same discipline. Today only the privilege request is filtered out, so a filter request that reaches DONE while posts are loading turns a Loading footer into Idle. The comment on RUNNING says that Loading is what keeps onScroll from sending a second page request, so that guard is lost early. A filter DONE also stops the refresh spinner although the posts are still on their way. After the change a filter request affects only the blocked view, and only on QUIT.

The QUIT case deserves a closer look. At present it always calls networkblocked, whichever page was being fetched. A user who has read two pages and scrolls down without a connection loses sight of both. With an anchor of 42 the present lines show the blocked view; the new lines set the footer to Error and leave the list alone. With a null anchor the first page is missing, and the blocked view is still the right answer, so that path stays as it is.

The Error footer suits this because the comment in onRestError already says it does not block onScroll, so the next scroll to the bottom retries the page. If DONE happens to follow, the existing condition turns anything except TheEnd into Idle, and a retry is still possible. The anchor itself is not touched by a failure, so the retry asks for the same page rather than skipping one.

Dropping superseded answers has one consequence I have to deal with. Today an early success ends the loading view even if a second request later fails. Once that early success is ignored, a failure of the second request would leave the loading view up, because onRestError ends it only through authorityLimit for code 100001. So every other code now calls loadingSuccess as well. For code 500, say, the user gets the list back and can refresh it; 100001 behaves as before. One cost is that a post failure arriving after a filter failure replaces the error view with the list, just as a post success does already.

A few comments have to move with the code. The note on mPageAnchor names the method that resets it, the one about the loading view says only cached filters or a successful post response end it, and the one in todoAfterError says updateFilter calls loadData. I correct all three. RouterMapping_base opens the screen through actionActivity with a context and params, and that entry point is not involved. Opening the screen should feel the same, apart from a post request now always starting at the first page when filters are applied.

A test should drive the callbacks in a chosen order instead of relying on timing. It should check that rebuilding the filter row after an anchor of 42 requests a null anchor, that an answer to a replaced request leaves an anchor of 90 alone, and that a filter DONE does not move a Loading footer. It should also check QUIT with and without an anchor, and an ordinary post error while the loading view is up. A refresh during a running page request covers the case of one community with two requests.

@@ -142,10 +142,15 @@
      */
     private Long mCommunityId;
     /**
-     * Null asks for the first page; after each post response it holds the next anchor, and
-     * loadFirstPageAndScrollToTop resets it.
+     * Null asks for the first page; after each response to mPostsRequest it holds the next anchor,
+     * and loadFirstPage resets it.
      */
     private Long mPageAnchor = null;
+    /**
+     * The latest post request. Only its callbacks may change the anchor, the footer, the refresh
+     * spinner and the list; an earlier request answers a query that is no longer wanted.
+     */
+    private QueryOrgTopicByCategoryRequest mPostsRequest;
     /**
      * 标识是否还有下一页
      */
@@ -328,7 +333,8 @@
 
         mLayoutAuthorityLimit = findViewById(R.id.layout_authority_limit);
         mUiProgress = new UiProgress(getContext(), this);
-        // The loading view stays up until cached filters are found or a post response succeeds.
+        // The loading view stays up until cached filters are found or the latest post request
+        // ends, whether it succeeds or fails.
         mUiProgress.attach(mRoot, mListView);
         mUiProgress.loading();
 
@@ -412,6 +418,9 @@
         QueryOrgTopicByCategoryRequest request = new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_LIST_POSTS);
+        // Set before the request starts, so that its first state change is already recognised as
+        // coming from the latest request.
+        mPostsRequest = request;
         executeRequest(request.call());
     }
 
@@ -470,18 +479,33 @@
             mCommunityId = entry.getId();
         }
 
-        // Uses whatever anchor is current; on the first call from initData it is still null, so
-        // the first page is loaded.
-        loadData();
+        // The community may have changed, and an anchor received for the previous one does not fit
+        // it, so the posts always start again at the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Whether the request is a post request that a later one has replaced. Its page belongs to a
+     * community or an anchor the list no longer waits for, so its callbacks must be ignored.
+     */
+    private boolean isSupersededPostsRequest(RestRequestBase request) {
+        return request.getId() == REST_ID_LIST_POSTS && request != mPostsRequest;
     }
 
     /**
      * 刷新界面数据，第一页
      */
     public void loadFirstPageAndScrollToTop() {
+        ListViewUtils.smoothScrollListViewToTop(mListView);
+        loadFirstPage();
+    }
+
+    /**
+     * 重置分页状态并请求第一页
+     */
+    private void loadFirstPage() {
         // Resetting the footer, anchor and mHasNext before loadData makes the request fetch page
         // one and lets paging restart after TheEnd.
-        ListViewUtils.smoothScrollListViewToTop(mListView);
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         // reset data
         mPageAnchor = null;
@@ -608,6 +632,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LIST_POSTS:
+                // A late answer to a replaced request must not move the anchor or clear the list.
+                if (isSupersededPostsRequest(request)) {
+                    return true;
+                }
+
                 // Ends the refresh spinner and shows the list for both first-page and later-page
                 // responses.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -615,7 +644,8 @@
 
                 QueryOrgTopicByCategoryRequest postsRequest = (QueryOrgTopicByCategoryRequest) request;
 
-                // The next anchor is kept for the following loadData call from onScroll.
+                // The next anchor is kept for the following loadData call from onScroll; it comes
+                // from the latest request, so it fits the current mCommunityId.
                 mHasNext = postsRequest.isHasNext();
                 mPageAnchor = postsRequest.getNextAnchor();
 
@@ -701,11 +731,19 @@
             // The Error footer, unlike TheEnd, does not block onScroll, so the next user scroll to
             // the bottom retries the page.
             case REST_ID_LIST_POSTS:
+                // The request that replaced this one reports its own outcome.
+                if (isSupersededPostsRequest(request)) {
+                    return true;
+                }
+
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingFooter.setState(LoadingFooter.State.Error);
-                // Error code 100001 also shows the authority limit layout over the list.
+                // Error code 100001 also shows the authority limit layout over the list. Any other
+                // error ends the loading view too, so the list can be reached and refreshed.
                 if (errorCode == 100001) {
                     authorityLimit();
+                } else {
+                    mUiProgress.loadingSuccess();
                 }
                 return true;
 
@@ -725,8 +763,20 @@
             return;
         }
 
-        // State changes from the post and filter requests both drive the footer and the refresh
-        // spinner.
+        // A filter request says nothing about the pages of the list, so it leaves the footer and
+        // the refresh spinner alone and only reports a missing network.
+        if (request.getId() == REST_ID_GET_FILTERS) {
+            if (state == RestRequestBase.RestState.QUIT) {
+                mUiProgress.networkblocked();
+            }
+            return;
+        }
+
+        if (isSupersededPostsRequest(request)) {
+            return;
+        }
+
+        // From here on only the latest post request drives the footer and the refresh spinner.
         switch (state) {
             case RUNNING:
                 // Setting Loading here is what keeps onScroll from sending a second page request
@@ -735,7 +785,13 @@
                 break;
 
             case QUIT:
-                mUiProgress.networkblocked();
+                if (mPageAnchor == null) {
+                    mUiProgress.networkblocked();
+                } else {
+                    // The pages already loaded stay readable, and the Error footer lets the next
+                    // scroll to the bottom ask for this page again.
+                    mLoadingFooter.setState(LoadingFooter.State.Error);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
 
@@ -774,7 +830,7 @@
 
     @Override
     public void todoAfterError() {
-        // Reloading filters also reloads posts, because updateFilter calls loadData.
+        // Reloading filters also reloads posts, because updateFilter calls loadFirstPage.
         loadCommunityFilters();
     }
 
